The code-login test checks what each request carries, but not how many requests one tap sends. If requesting a code or signing in starts posting the same call twice, every user pays for a redundant network round trip and extra SMS sends, and the suite stays green. The code-login flow should be pinned to exactly one request per action.

Today `codeLoginRequestsACodeThenSignsIn` types a number, taps `tvGetCode`, settles `FakeServer` and then checks `server.posted("request_verify_code")` for `type=1` and the mobile. After that it taps `btnLogin`, settles again and checks `server.posted("login")` for `login_type=1` and `verify=1234`. `posted` probably returns the body of one matching request, so these checks only say that a request with the right fields arrived. They say nothing about how many arrived. If the code or login call ran twice, for example from a listener wired twice or a sign-in path that asks for a fresh code first, the test would still pass. Sending a code and signing in are the busiest network paths on the login screen, and a duplicate request there costs a round trip and possibly a second SMS.

The file already counts requests in one place: the resend test filters `server.requests` on `getPath().endsWith("request_verify_code")` and compares the count to 2. I want the same kind of count in the code-login test, so I am adding a small instance helper that counts requests by api name. Repeating the stream expression inline in every assertion would be noisy and easy to get subtly wrong. The helper matches on `"/" + name` rather than the bare name, so that counting `login` is tied to a whole path segment. That keeps the match safe if a path such as one ending in `_login` ever appears. The `answers` keys show paths of the form `/api/request_verify_code` and `/api/login`, so the slash form matches them. The helper reads the instance field `server`, so unlike `click`, `toast`, `dialogText` and `assertPosted` it cannot be static.

In the test, right after the code request settles, I assert exactly one `request_verify_code`. After the login settles, I assert exactly one `login` and that the code request count is still 1, which shows that signing in asked for no second code. For this flow the old lines accept a history of two code requests and two logins. The new lines fail on that history with expected 1 but got 2, and they pass on the expected history of one code request and one login.

One thing I am relying on is that opening `LoginForCodeActivity` does not request a code by itself. That is probably so, because the test only sees the button disabled after the tap, unlike `GetCodeActivity`, which requests a code when it opens. I am not adding a second tap on the disabled button. `performClick` may still reach the listener on a disabled view, so such a check would rest on behaviour these lines do not show.

The existing assertions all stay as they are, and the comment about the disabled button is still true. The resend test's own stream expression keeps working unchanged, so I leave it alone rather than widen this change.

@@ -141,6 +141,15 @@
         }
     }
 
+    /**
+     * Counts the requests whose path ends with the given api name as a whole segment, so a test
+     * can check that one action sent exactly one request and not several.
+     */
+    private long requests(String name) {
+        // Matching "/" + name keeps "login" from counting a path that only ends in "login".
+        return server.requests.stream().filter(r -> r.getPath().endsWith("/" + name)).count();
+    }
+
     @Test
     public void oneTapLoginFallsBackToCodeLoginAndTradesACarrierTokenForASession() {
         // No carrier one-tap result is given, so the flow must open the code-login screen instead.
@@ -166,6 +175,8 @@
         click(a.tvGetCode);
         FakeServer.settle();
         assertPosted(server.posted("request_verify_code"), "type=1", "mobile=13900000000");
+        // One tap asks for exactly one code, so no duplicate request is sent for the same tap.
+        assertEquals(1, requests("request_verify_code"));
         // Requesting a code disables the button, so a second request cannot be sent at once.
         assertFalse(a.tvGetCode.isEnabled());
         click(a.tvProtocol);
@@ -175,6 +186,9 @@
         // Code login posts login_type=1 with the code as verify, and a successful sign-in finishes
         // the screen.
         assertPosted(server.posted("login"), "login_type=1", "mobile=13900000000", "verify=1234");
+        // Signing in sends a single login and asks for no further code.
+        assertEquals(1, requests("login"));
+        assertEquals(1, requests("request_verify_code"));
         assertEquals("13900000000", UserManager.getMobile());
         assertTrue(a.isFinishing());
     }
